The add-visitor builder accepts anything. A visitor can be built without a name, a visited person or visit times, even though those are the required fields. It can also be built with an end time before or equal to its start time, and the object is then handed on as if it were valid. The `@NotNull` marks do nothing unless a validation framework happens to run. Building should fail at once with a message naming every broken rule. Callers should also be able to give the visit as a start plus a length, and to re-check an instance after its setters were used.

The class is a request object for adding a visitor. Its only constructor is private and takes a Builder, so every instance starts life in `Builder.build()`. Today `build()` is a single line that passes the builder to the constructor. The constructor copies the seven fields as they are. The class comment names name, visitedUuid and both visit times as required. The comment on `visitStartTime` openly says nothing checks that the end is later than the start.

The `@NotNull` annotations on the fields, on the builder fields and on the builder parameters look like enforcement, but they are not. The comment inside `visitEndTime(...)` already admits this: the boxed `Long` accepts null, and the annotation only bites where method validation is active. Plain `new Builder().name("A").build()` goes through that code path, and nothing validates it. The rule that is written down therefore has no place in the code that checks it.

Take an example. A builder gets name "A", visitedUuid "u1", visitStartTime 100 and visitEndTime 50. Today `build()` returns an object with an end before its start, and nothing complains until something downstream does. With only name "A" set, today's result carries nulls for the other three required values. I want `build()` to be the single place where the contract is checked, so that an invalid visitor never exists as a built object.

I will collect every broken rule before throwing, rather than failing on the first one. Someone assembling a request from a form usually has several gaps at once, and one message that lists them all saves round trips. The exception is `IllegalStateException`. The builder itself is in a state that cannot produce a valid object, and that type fits better than `IllegalArgumentException`, because no single argument is at fault when the failure is detected. The message starts with "Invalid CloudNineAddVisitorDTO: " and the problems follow, joined by "; ".

With the change, the first example fails with "Invalid CloudNineAddVisitorDTO: visitEndTime 50 must be later than visitStartTime 100". The name-only example fails with "visitedUuid is required; visitStartTime is required; visitEndTime is required" after the same prefix. The order of the problems follows the order of the required fields. Equal times, for example start 100 and end 100, are also rejected, since "later than" is strict and a zero-length visit has no meaning.

For the strings, I treat a blank value as missing, not only null. A name of "  " satisfies a null check but is no more useful than null. I use `trim().isEmpty()` from the standard library rather than guessing at helper methods on `StringHelper`. The only call on that class I know of is `toJsonString`.

The obvious alternative is to validate inside each builder method, or inside the setters. I reject both. In the builder, the methods can be called in any order, so the start/end comparison cannot happen until both are present. `build()` is the first moment when the whole picture exists. In the setters, the DTO is probably filled by a JSON mapper in some paths. A mapper sets fields one at a time in no promised order, so a setter that compared start and end would fail in the middle of a valid load. The setters therefore stay unchecked, and I update the field comment and the class comment to say so instead of keeping the now-false "nothing here checks".

Since built instances can still be changed through the setters, I add a public `checkComplete()` on the DTO. It applies the same rules to the current field values and throws the same kind of exception. It shares a private static `collectProblems` with `build()`, so the two cannot drift apart. It is deliberately not named like a getter. `toString()` goes through `StringHelper.toJsonString(this)`, and a mapper there probably walks `get`/`is` methods. A getter-shaped name could add a property to the JSON, and that would change the logged and possibly transmitted form. For the same reason I add no fields to the DTO, which also keeps its serialized form and `serialVersionUID` valid.

The second part of the feature is letting callers describe the window as a start plus a length. Most callers probably think "from now, for two hours" rather than in two absolute stamps. A new `visitDuration(long)` builder method records the length, and `build()` resolves the end as start plus duration. For example, start 1000 with duration 600 and no explicit end builds a visitor whose `getVisitEndTime()` is 1600. I do not know from these lines whether the times are seconds or milliseconds, so the documentation only says the duration is in the same unit as the visit times. The parameter is a primitive `long`, so "not given" is only ever the builder's null default and never an explicit null.

Resolving in `build()` rather than in `visitDuration` itself means the duration can be set before the start. That matches the any-order promise I am writing into the Builder comment. Because the end time is now computed, the constructor can no longer just copy `builder.visitEndTime`. It gains a second parameter for the resolved end time. It is private, so no caller is affected, and I fix its comment, which claims all seven fields are copied from the builder.

The duration brings its own edge cases. Giving both an end time and a duration is ambiguous, so `build()` reports that both must not be given rather than silently picking one. A zero or negative duration would only lead to the end-not-after-start error in a roundabout way, so it gets its own clear message. Start plus duration can overflow a `long`, so I use `Math.addExact` and report the overflow instead of letting a wrapped negative end slip through. When a duration is given but the end cannot be computed, because the start is missing, the duration is bad or the sum overflows, the message "visitEndTime is required" would be misleading. A flag passed to `collectProblems` drops the end-required check in that case. The other messages explain the real cause.

The change reaches a few places besides `build()`: an `ArrayList` import, the class and field comments, the Builder comment, a new builder field, the new builder method and the comment in `visitEndTime(...)`, which currently says only method validation rejects null. I leave the `@NotNull` annotations in place. They are harmless, and a validation framework elsewhere may still read them. No other file appears to use this class, so making `build()` throw on input that was never valid breaks no known caller.

Tests should pin down the following. A fully specified builder still produces the same field values as today. Each missing or blank required field appears by name in the message. Equal and inverted times are rejected, with both values in the text. Start plus duration yields the summed end, whichever method is called first. Both end and duration together are rejected. A zero duration is rejected. An overflowing sum is rejected without an extra end-required message. `checkComplete()` passes on a freshly built instance and fails after `setVisitEndTime` moves the end before the start.

@@ -3,13 +3,16 @@
 import com.taltevo.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Instances come only from Builder because the sole constructor is private. Name, visitedUuid and
- * both visit times are the required fields.
+ * both visit times are the required fields, and the visit must end after it starts; build()
+ * refuses to create an instance that breaks these rules. The setters change a built instance
+ * without any check, so checkComplete() tests the current values again before they are sent.
  */
 public class CloudNineAddVisitorDTO implements Serializable {
 	private static final long serialVersionUID = -2413208962058596744L;
@@ -18,8 +21,8 @@
 	@NotNull
 	private String visitedUuid;
 	/**
-	 * Nothing here checks that visitEndTime is later than visitStartTime; both values are passed
-	 * on exactly as given.
+	 * Builder.build() and checkComplete() require visitEndTime to be later than visitStartTime;
+	 * the setters pass both values on exactly as given.
 	 */
 	@NotNull
 	private Long visitStartTime;
@@ -109,21 +112,69 @@
 	}
 
 	/**
-	 * Copies all seven builder fields as they are; the group list is shared by reference, not
-	 * copied.
-	 */
-	private CloudNineAddVisitorDTO(Builder builder) {
+	 * Checks the same rules as Builder.build() against the current field values, which the
+	 * setters may have changed since the instance was built.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every broken rule
+	 */
+	public void checkComplete() {
+		List<String> problems = collectProblems(name, visitedUuid, visitStartTime, visitEndTime, true);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Lists every broken rule in field order. When endRequired is false a missing end time is not
+	 * reported, because the caller has already explained why it could not be worked out.
+	 */
+	private static List<String> collectProblems(String name, String visitedUuid, Long visitStartTime,
+			Long visitEndTime, boolean endRequired) {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(name)) {
+			problems.add("name is required");
+		}
+		if (isBlank(visitedUuid)) {
+			problems.add("visitedUuid is required");
+		}
+		if (visitStartTime == null) {
+			problems.add("visitStartTime is required");
+		}
+		if (endRequired && visitEndTime == null) {
+			problems.add("visitEndTime is required");
+		}
+		if (visitStartTime != null && visitEndTime != null && visitEndTime <= visitStartTime) {
+			problems.add("visitEndTime " + visitEndTime + " must be later than visitStartTime " + visitStartTime);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String describeProblems(List<String> problems) {
+		return "Invalid CloudNineAddVisitorDTO: " + String.join("; ", problems);
+	}
+
+	/**
+	 * Copies six builder fields as they are and takes the end time already resolved by build();
+	 * the group list is shared by reference, not copied.
+	 */
+	private CloudNineAddVisitorDTO(Builder builder, Long visitEndTime) {
 		this.name = builder.name;
 		this.visitedUuid = builder.visitedUuid;
 		this.visitStartTime = builder.visitStartTime;
-		this.visitEndTime = builder.visitEndTime;
+		this.visitEndTime = visitEndTime;
 		this.fileKey = builder.fileKey;
 		this.groupUuidList = builder.groupUuidList;
 		this.cardNum = builder.cardNum;
 	}
 
 	/**
-	 * Builder to build {@link CloudNineAddVisitorDTO}.
+	 * Builder to build {@link CloudNineAddVisitorDTO}. Setting a value never fails; every rule is
+	 * checked once, in {@link #build()}, so the builder methods may be called in any order.
 	 */
 	public static final class Builder {
 		@NotNull
@@ -134,12 +185,42 @@
 		private Long visitStartTime;
 		@NotNull
 		private Long visitEndTime;
+		private Long visitDuration;
 		private String fileKey;
 		private List<String> groupUuidList;
 		private String cardNum;
 
+		/**
+		 * Creates the visitor after checking the required fields and the visit window. When
+		 * visitDuration was given instead of visitEndTime, the end time is visitStartTime plus that
+		 * duration.
+		 * 
+		 * @return the new visitor
+		 * @throws IllegalStateException
+		 *             listing every broken rule; no instance is created then
+		 */
 		public CloudNineAddVisitorDTO build() {
-			return new CloudNineAddVisitorDTO(this);
+			List<String> problems = new ArrayList<>();
+			Long resolvedEndTime = visitEndTime;
+			if (visitDuration != null) {
+				if (visitEndTime != null) {
+					problems.add("visitEndTime and visitDuration must not both be given");
+				} else if (visitDuration <= 0) {
+					problems.add("visitDuration " + visitDuration + " must be positive");
+				} else if (visitStartTime != null) {
+					try {
+						resolvedEndTime = Math.addExact(visitStartTime, visitDuration);
+					} catch (ArithmeticException e) {
+						problems.add("visitStartTime " + visitStartTime + " plus visitDuration " + visitDuration
+								+ " overflows");
+					}
+				}
+			}
+			problems.addAll(collectProblems(name, visitedUuid, visitStartTime, resolvedEndTime, visitDuration == null));
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(describeProblems(problems));
+			}
+			return new CloudNineAddVisitorDTO(this, resolvedEndTime);
 		}
 
 		/**
@@ -191,6 +272,20 @@
 		}
 
 		/**
+		 * Builder method for the length of the visit, an alternative to visitEndTime. build() sets
+		 * the end time to visitStartTime plus this value, so it must be in the same unit as the
+		 * visit times and must be positive. It may be given before or after visitStartTime.
+		 * 
+		 * @param visitDuration
+		 *            length of the visit
+		 * @return builder
+		 */
+		public Builder visitDuration(long visitDuration) {
+			this.visitDuration = visitDuration;
+			return this;
+		}
+
+		/**
 		 * Builder method for visitEndTime parameter.
 		 * 
 		 * @param visitEndTime
@@ -198,8 +293,8 @@
 		 * @return builder
 		 */
 		public Builder visitEndTime(@NotNull Long visitEndTime) {
-			// The boxed Long accepts null at runtime; @NotNull rejects it only where method
-			// validation is active.
+			// The boxed Long accepts null here; build() then rejects the builder unless
+			// visitDuration was given instead.
 			this.visitEndTime = visitEndTime;
 			return this;
 		}
